When a document is attached in the child enrollment form, the icon in the filled row is often wrong. Only names containing .jpg, .png, .pdf or .docx in lower case set an icon. After a .jpeg, .doc or upper-case name, the row keeps the icon it had before, and "photo.jpg.pdf" is shown as a picture. A file whose name cannot be resolved crashes the form. In all four slots the icon should match the real type of the chosen file, whatever its name looks like. If the type cannot be determined, no icon should appear.

Each of the four slot branches in onActivityResult decides its icon with the same chain of tests on fileName. The chain asks whether the name contains ".jpg", then ".png", then ".pdf", then ".docx", and it calls setImageResource on the first match. There is no final else, so a name that matches none of the four leaves the ImageView exactly as it was. The comment above the branches admits as much for "a.doc" and "b.jpeg".

That missing case is worse than a blank icon, because the ImageView may already hold something. Suppose slot 1 first receives "passport.pdf", so iv_ecprs_file shows R.drawable.pdf, and the user then replaces it with "photo.jpeg". The string ".jpeg" does not contain ".jpg", and the other three tests fail as well. The row therefore shows the new name next to the PDF icon, which is simply false.

The second weakness is that contains looks anywhere in the name and not only at its end. For "photo.jpg.pdf" the first test succeeds, so the row shows R.drawable.picture for a PDF. "scan.pdf.png" comes out right only because ".png" happens to be tested before ".pdf". The order of the tests is doing work that the position of the extension ought to do.

The third weakness is case. String.contains is case-sensitive by default, so "SCAN.PDF" and "IMG_0001.JPG" match nothing and fall into the same unchanged-icon outcome. Names like these are common on files from scanners and cameras, so this is not an exotic input.

The fourth is the fileName!! in every test. The name lookup ends in getOrNull, so a provider that fails to give a display name produces null. The line that sets the TextView copes with null, but the icon test directly after it throws a NullPointerException. An icon is decoration, and choosing one should not be able to bring the form down.

The smallest repair would be to add ".jpeg" and ".doc" to each chain. That would mean four copies of a longer chain, still dependent on the order of the tests, still case-sensitive and still throwing on a null name. Webp, heic or gif images would remain unhandled, and each new format would have to be added four times. I prefer to decide the icon once, before the branches, and let each branch only apply the result to its own ImageView.

For the decision itself, the MIME type is better evidence than the name. The picker is probably opened with the DOC, PDF, IMAGE and DOCX constants as its allowed types, so the provider has already classified the file in the same terms. contentResolver.getType returns that classification for the chosen uri. Comparing it with the existing constants covers every image format through the "image/" prefix, with no list of image extensions needed for that path.

The type is not always useful, though. getType returns null for a file URI, and some providers report something generic such as application/octet-stream. In those cases getFileIcon falls back to the name, but to its real extension: substringAfterLast with '.' and an empty default, compared without regard to case. A null name becomes an empty extension, which matches nothing and throws nothing.

When neither source identifies the file, getFileIcon returns 0. Passing 0 to setImageResource clears the ImageView, so no icon from an earlier file can survive. I considered falling back to the docx or picture drawable instead, but that would again claim a type nobody has established. Legacy .doc files do get R.drawable.docx, because both are Word documents and that is the only Word drawable these branches use.

With the new lines, the earlier examples resolve as follows. "photo.jpeg" reported as image/jpeg gives R.drawable.picture, so the PDF icon left by "passport.pdf" is replaced. "photo.jpg.pdf" reported as application/pdf gives R.drawable.pdf where the present chain gives R.drawable.picture. With no reported type at all, the extensions "jpeg" and "pdf" lead to the same two answers.

One trade-off deserves a mention. A name such as "photo.jpg (1)" satisfies the present contains test, but its text after the last dot is "jpg (1)", which the extension lists do not know. If the provider reports image/jpeg, the row still shows the picture icon. Only when the type is missing or not one of the picker's types as well does the row now stay without an icon, and I accept that in return for no longer matching in the middle of a name.

When type and name disagree, the type wins. A file called "report.pdf" that the provider reports as image/png gets the picture icon. That is intended, because the row should describe the content the user attached and not the label it carries. Ordinary .jpg, .png, .pdf and .docx files with a matching type keep the icons they have today.

The rest of each branch stays as it is: the add button is hidden, the filled row is shown and the name is written into its TextView. The new functions are private and no existing signature changes, so ChildBenefitsRequest, which takes a ChildEnrollment as its fragment parameter, is unaffected. The comment on the icon fields says the icon comes from the extension, and the comment above the branches describes the substring order. Both would become false, so both are reworded.

A test should drive onActivityResult with a provider that controls both the type and the display name. It should pin image/jpeg with "photo.jpeg", application/msword with "letter.doc", application/pdf with "photo.jpg.pdf", and "SCAN.PDF" with no type. It should also attach a PDF and then an unidentifiable file to the same slot, and check that the ImageView ends up empty. A null display name should complete without an exception, and at least one case should run for each of the four slots, since each branch names its own ImageView.

@@ -126,7 +126,8 @@
     lateinit var ll_file_laterfromcom_remove: LinearLayout
     lateinit var sp_category: TextView
     /**
-     * Icons of the filled rows, chosen in onActivityResult from the file name's extension.
+     * Icons of the filled rows, set in onActivityResult to the drawable getFileIcon chooses from
+     * the file's MIME type or, failing that, from its extension.
      */
     lateinit var iv_ecprs_file: ImageView
     lateinit var iv_pascop_file: ImageView
@@ -528,26 +529,17 @@
 
 
 
-            // The four branches are identical apart from their views. The icon check tests
-            // substrings in the order .jpg, .png, .pdf, .docx, so "scan.pdf.png" gets the picture
-            // icon, and a name with none of them, such as "a.doc" or "b.jpeg", leaves the icon
-            // unchanged.
+            // Chosen once for all slots. It is 0 for a file that cannot be identified, and setting
+            // 0 clears the icon, so the one of an earlier file never stays in the row.
+            val fileIcon = getFileIcon(uri?.let { contentResolver?.getType(it) }, fileName)
+
+            // The four branches are identical apart from their views.
             if (selectedItemNumber == 1) {
                 rl_add_file_ecprs.visibility = View.GONE
                 rl_add_file_ecprs_file.visibility = View.VISIBLE
                 tv_file_ecprs_file_name.text = fileName
 
-                if (fileName!!.contains(".jpg")) {
-                    iv_ecprs_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".png")) {
-                    iv_ecprs_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".pdf")) {
-                    iv_ecprs_file.setImageResource(R.drawable.pdf)
-                } else if (fileName!!.contains(".docx")) {
-                    iv_ecprs_file.setImageResource(R.drawable.docx)
-                }
+                iv_ecprs_file.setImageResource(fileIcon)
 
 
             } else if (selectedItemNumber == 2) {
@@ -555,16 +547,7 @@
                 rl_pascop_file.visibility = View.VISIBLE
                 tv_pascop_file_name.text = fileName
 
-                if (fileName!!.contains(".jpg")) {
-                    iv_pascop_file.setImageResource(R.drawable.picture)
-                } else if (fileName!!.contains(".png")) {
-                    iv_pascop_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".pdf")) {
-                    iv_pascop_file.setImageResource(R.drawable.pdf)
-                } else if (fileName!!.contains(".docx")) {
-                    iv_pascop_file.setImageResource(R.drawable.docx)
-                }
+                iv_pascop_file.setImageResource(fileIcon)
 
 
             } else if (selectedItemNumber == 3) {
@@ -572,17 +555,7 @@
                 rl_visacop_file.visibility = View.VISIBLE
                 tv_visacop_file_name.text = fileName
 
-                if (fileName!!.contains(".jpg")) {
-                    iv_visacop_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".png")) {
-                    iv_visacop_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".pdf")) {
-                    iv_visacop_file.setImageResource(R.drawable.pdf)
-                } else if (fileName!!.contains(".docx")) {
-                    iv_visacop_file.setImageResource(R.drawable.docx)
-                }
+                iv_visacop_file.setImageResource(fileIcon)
 
 
             } else if (selectedItemNumber == 4) {
@@ -590,17 +563,7 @@
                 rl_laterfromcom_file.visibility = View.VISIBLE
                 tv_laterfromcom_file_name.text = fileName
 
-                if (fileName!!.contains(".jpg")) {
-                    iv_laterfromcom_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".png")) {
-                    iv_laterfromcom_file.setImageResource(R.drawable.picture)
-
-                } else if (fileName!!.contains(".pdf")) {
-                    iv_laterfromcom_file.setImageResource(R.drawable.pdf)
-                } else if (fileName!!.contains(".docx")) {
-                    iv_laterfromcom_file.setImageResource(R.drawable.docx)
-                }
+                iv_laterfromcom_file.setImageResource(fileIcon)
 
 
             }
@@ -628,6 +591,54 @@
                 .let(cursor::getString)
         }
     }.getOrNull()
+
+    /**
+     * Chooses the icon of a filled row. The MIME type reported by the provider decides; the file
+     * name is used only when the type is missing or is not one of the picker's types, such as
+     * application/octet-stream. Returns 0 when neither identifies the file.
+     */
+    private fun getFileIcon(mimeType: String?, fileName: String?): Int {
+        val iconFromType = getIconFromMimeType(mimeType)
+        if (iconFromType != 0) {
+            return iconFromType
+        }
+        return getIconFromExtension(fileName)
+    }
+
+    /**
+     * Maps the MIME types offered by the picker to their icons. Every image type counts as a
+     * picture, and both Word formats share the docx icon. Any other type gives 0.
+     */
+    private fun getIconFromMimeType(mimeType: String?): Int {
+        return when {
+            mimeType == null -> 0
+            mimeType.startsWith(IMAGE.removeSuffix("*")) -> R.drawable.picture
+            mimeType == PDF -> R.drawable.pdf
+            mimeType == DOC || mimeType == DOCX -> R.drawable.docx
+            else -> 0
+        }
+    }
+
+    /**
+     * Looks only at the text after the last dot and ignores its case, so "photo.jpg.pdf" and
+     * "SCAN.PDF" are both PDFs. A null name, a name without a dot or an unknown extension gives 0.
+     */
+    private fun getIconFromExtension(fileName: String?): Int {
+        val extension = fileName?.substringAfterLast('.', "").orEmpty()
+        val pictureExtensions =
+            listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")
+        val wordExtensions = listOf("doc", "docx")
+
+        return when {
+            pictureExtensions.any { it.equals(extension, ignoreCase = true) } ->
+                R.drawable.picture
+            extension.equals("pdf", ignoreCase = true) ->
+                R.drawable.pdf
+            wordExtensions.any { it.equals(extension, ignoreCase = true) } ->
+                R.drawable.docx
+            else -> 0
+        }
+    }
 
     /**
      * Shows the benefit list in a two-column grid dialog, but only while the fragment is attached
